The booking details screen repeats itself heavily. The white-label coloring fetches every label, value and spacer text view into its own local, then applies the accent text color to each of them in 28 near-identical statements, parsing the same color string every time. Hiding the instructor row and the resource row is also written out twice, line for line. The wanted outcome is that each of these is expressed once. The screen must look and behave exactly as it does today, so that adding or recoloring a detail row later means touching one place, not several.

The coloring method for this screen does three kinds of work. It sets the action bar background and title. It sets the background of the class detail block. Then it looks up 28 text views one by one and gives each the accent text color. Those views are 9 labels (tv_sd_category through tv_sd_date), 10 values (tv_class_type plus the _info views) and 9 spacers (tv_space1, 2, 3, 7 through 12). Each of the 28 statements calls Color.parseColor(DynamicWhiteLabelColor.getAccentTextColor()) again on the same string. The book button's secondary colors sit in the middle of that run.

The cost of this shape is not speed, since 28 parses are trivial. The cost is that the only information in the whole block is which ids get the accent color, and that list is spread over roughly ninety lines of locals and calls. If someone adds a row to the layout, they have to add a local and a setTextColor call and keep the two in step. Nothing in the code tells them that every text view on this screen is meant to get the same color.

I want that list to stand on its own, so I will write it as one static array of view ids, grouped as labels, values and spacers. The method then parses the accent color once and loops over the ids, casting each found view to TextView and calling setTextColor. The ids are R.id fields, so they can sit in a static array initializer whether or not they are compile-time constants. The comment that explains which views take the accent color and which take the secondary colors still holds, so I keep it directly above the loop.

A second option the code suggests is to keep the locals and only hoist the parsed color into an int. That removes the repeated parsing but leaves 28 lookups and 28 calls in place. The duplication I care about is the list of views, not the parse, so that option fixes too little. A third option is to walk the children of rl_class_detail and color every TextView found there. That would quietly depend on the layout's structure, and it might also reach views that are not meant to be recolored. An explicit id list says exactly what is colored today and nothing more.

The other duplicated piece is in initUi. With no instructor, it hides tv_space3, tv_sd_instructor and the instructor value view. With no resource, it hides tv_space7, tv_sd_resources and the resource value view. It is the same three-step pattern with different ids, always in the order spacer, label, value. A small private helper that takes the spacer id, the label id and the value view expresses a "detail row" once. I pass the value view itself, not its id, because initUi already holds it in a local.

I place the helper right after initUi, since that is the only method that uses it. The comment above the instructor branch, which says the label, its spacer and the value are all hidden, is still accurate with the helper call, so it stays as it is. The resource branch keeps its own comment about setting the row gone when resource is null.

I am deliberately not touching the view lookups in initUi itself. That method needs typed references in order to call setText and setOnClickListener on specific views, so a loop does not fit there. Even once the coloring method stops declaring its own copies of the same locals, the double lookup of those views stays, because the loop still calls findViewById for each id.

Now the behavior in detail. Take an accent text color of "#FFFFFF". Today each of the 28 views receives the int that Color.parseColor returns for that string, 0xFFFFFFFF. With the array and the loop, that same int is computed once and the same 28 views receive it. The values are identical, and no view is added or dropped.

I will check the array against the old statements one by one. There are nine label ids, and tv_sd_seriessales keeps its spelling. There are ten value ids, and tv_sd_sereissales_info keeps its odd spelling. Then come tv_space1, 2, 3, 7, 8, 9, 10, 11 and 12. A typo here would compile only if the misspelled id happened to exist, so matching every id to the old code is the real risk in this refactor.

Hidden views are colored now as well. In onCreate, initUi runs before the coloring method. So when instructor is null, tv_space3, tv_sd_instructor and tv_sd_instructor_info are already GONE, and today they still receive setTextColor. The loop does the same. Coloring a GONE view is harmless, and it keeps the color correct if the view is ever shown again.

Order changes in one narrow case only. Today the labels are colored, then the book button gets the secondary colors, then the values and spacers are colored. With the new code, all 28 accent views are colored and the button comes after them. If the accent color string cannot be parsed, the exception is thrown at the first parse in both versions, and at that point the book button has not been touched in either. If a secondary color string is invalid, today the labels end up colored and the values do not. With the new code all accent views are colored before the exception. In both cases onCreate fails with the same IllegalArgumentException, so the difference only shows up in a screen that is already crashing.

The hiding helper keeps order and effect exactly. Take resource as null: today tv_space7, then tv_sd_resources, then the resource value view are set to GONE. The helper does those same three calls in that order. With instructor "Sam", the helper is never called and the row stays visible, just as it does today. With instructor null, tv_space3, tv_sd_instructor and the instructor value are hidden, exactly as now. The null checks that decide whether a row is hidden stay where they are in initUi.

No public names change. The activity is still started from the schedules list with the same extras, and the test that navigates to it does not depend on any private member. No imports are needed, because View, TextView, Button and Color are already imported. A test should pin down two things. First, with known white-label colors, every one of the 28 text views has the accent text color after onCreate, and the book button has the secondary background and text colors. Second, launching with no "instructor" extra, or with no "resource" extra, leaves the matching spacer, label and value views GONE while the other rows stay visible.

@@ -75,6 +75,21 @@
      * is showing.
      */
     private CustomDialog scheduleDialog;
+    /**
+     * Every text view that takes the white-label accent text color: the row labels, the values
+     * shown by initUi and the spacer views between them.
+     */
+    private static final int[] ACCENT_TEXT_VIEW_IDS = {
+            R.id.tv_sd_category, R.id.tv_sd_services, R.id.tv_sd_fee,
+            R.id.tv_sd_resources, R.id.tv_sd_seriessales, R.id.tv_sd_duration,
+            R.id.tv_sd_instructor, R.id.tv_sd_time, R.id.tv_sd_date,
+            R.id.tv_class_type, R.id.tv_sd_category_info, R.id.tv_sd_services_info,
+            R.id.tv_sd_fee_info, R.id.tv_sd_resources_info, R.id.tv_sd_sereissales_info,
+            R.id.tv_sd_duration_info, R.id.tv_sd_instructor_info, R.id.tv_sd_time_info,
+            R.id.tv_sd_date_info,
+            R.id.tv_space1, R.id.tv_space2, R.id.tv_space3, R.id.tv_space7,
+            R.id.tv_space8, R.id.tv_space9, R.id.tv_space10, R.id.tv_space11,
+            R.id.tv_space12 };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +159,7 @@
         tvClassType.setText(classType);
         // With no instructor, the label, its spacer and the value are all hidden.
         if (instructor == null) {
-            findViewById(R.id.tv_space3).setVisibility(View.GONE);
-            findViewById(R.id.tv_sd_instructor).setVisibility(View.GONE);
-            tvInstructor.setVisibility(View.GONE);
+            hideRow(R.id.tv_space3, R.id.tv_sd_instructor, tvInstructor);
         } else {
             // "tba" in any letter case is shown as plain, non-clickable text. Otherwise a
             // non-empty bioUrl makes the name underlined, italic and clickable, and onClick opens
@@ -182,11 +195,18 @@
         tvService.setText(service);
         // if resource is null setting visible gone
         if (resource == null) {
-            findViewById(R.id.tv_space7).setVisibility(View.GONE);
-            findViewById(R.id.tv_sd_resources).setVisibility(View.GONE);
-            tvResource.setVisibility(View.GONE);
+            hideRow(R.id.tv_space7, R.id.tv_sd_resources, tvResource);
         }
         book.setOnClickListener(this);
+    }
+
+    /**
+     * Hides one detail row: its spacer, its label and its value view, in that order.
+     */
+    private void hideRow(int spacerId, int labelId, View valueView) {
+        findViewById(spacerId).setVisibility(View.GONE);
+        findViewById(labelId).setVisibility(View.GONE);
+        valueView.setVisibility(View.GONE);
     }
 
     private void setwhiteLabelColor() {
@@ -211,102 +231,20 @@
 
         findViewById(R.id.rl_class_detail).setBackgroundColor(
                 Color.parseColor(DynamicWhiteLabelColor.getAccentBG()));
-        TextView tvClassType = (TextView) findViewById(R.id.tv_class_type);
-        TextView tvCategory = (TextView) findViewById(R.id.tv_sd_category_info);
-        TextView tvService = (TextView) findViewById(R.id.tv_sd_services_info);
-        TextView tvInstructor = (TextView) findViewById(R.id.tv_sd_instructor_info);
-        TextView tvTime = (TextView) findViewById(R.id.tv_sd_time_info);
-        TextView tvDate = (TextView) findViewById(R.id.tv_sd_date_info);
-        TextView tvMemberFee = (TextView) findViewById(R.id.tv_sd_fee_info);
-        TextView tvResource = (TextView) findViewById(R.id.tv_sd_resources_info);
-        TextView tvDuration = (TextView) findViewById(R.id.tv_sd_duration_info);
-        TextView tvSeriesSales = (TextView) findViewById(R.id.tv_sd_sereissales_info);
-
-        TextView tvemptyspace1 = (TextView) findViewById(R.id.tv_space1);
-        TextView tvemptyspace2 = (TextView) findViewById(R.id.tv_space2);
-        TextView tvemptyspace3 = (TextView) findViewById(R.id.tv_space3);
-        TextView tvemptyspace7 = (TextView) findViewById(R.id.tv_space7);
-        TextView tvemptyspace8 = (TextView) findViewById(R.id.tv_space8);
-        TextView tvemptyspace9 = (TextView) findViewById(R.id.tv_space9);
-        TextView tvemptyspace10 = (TextView) findViewById(R.id.tv_space10);
-        TextView tvemptyspace11 = (TextView) findViewById(R.id.tv_space11);
-        TextView tvemptyspace12 = (TextView) findViewById(R.id.tv_space12);
-
-        TextView tvCategory1 = (TextView) findViewById(R.id.tv_sd_category);
-        TextView tvService1 = (TextView) findViewById(R.id.tv_sd_services);
-        TextView tvInstructor1 = (TextView) findViewById(R.id.tv_sd_instructor);
-        TextView tvTime1 = (TextView) findViewById(R.id.tv_sd_time);
-        TextView tvDate1 = (TextView) findViewById(R.id.tv_sd_date);
-        TextView tvMemberFee1 = (TextView) findViewById(R.id.tv_sd_fee);
-        TextView tvResource1 = (TextView) findViewById(R.id.tv_sd_resources);
-        TextView tvDuration1 = (TextView) findViewById(R.id.tv_sd_duration);
-        TextView tvSeriesSales1 = (TextView) findViewById(R.id.tv_sd_seriessales);
 
         // The label views (ids without the _info suffix), the value views and the spacer views all
         // take the accent text color, while the book button uses the secondary colors.
-        tvCategory1.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvService1.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvMemberFee1.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvResource1.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvSeriesSales1.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvDuration1.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvInstructor1.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvTime1.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvDate1.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
+        int accentTextColor = Color.parseColor(DynamicWhiteLabelColor
+                .getAccentTextColor());
+        for (int viewId : ACCENT_TEXT_VIEW_IDS) {
+            ((TextView) findViewById(viewId)).setTextColor(accentTextColor);
+        }
 
         Button book = (Button) findViewById(R.id.btn_sd_book);
         book.setBackgroundColor(Color.parseColor(DynamicWhiteLabelColor
                 .getSecondaryBG()));
         book.setTextColor(Color.parseColor(DynamicWhiteLabelColor
                 .getSecondaryTextColor()));
-
-        tvClassType.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvCategory.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvService.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvMemberFee.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvResource.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvSeriesSales.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvDuration.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvInstructor.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvTime.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvDate.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvemptyspace1.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvemptyspace2.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvemptyspace3.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvemptyspace7.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvemptyspace8.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvemptyspace9.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvemptyspace10.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvemptyspace11.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
-        tvemptyspace12.setTextColor(Color.parseColor(DynamicWhiteLabelColor
-                .getAccentTextColor()));
 
         // Whitelabel color settings finished.
     }
